The table viewer's check column can be filled in only three ways: check everything, check the highlighted rows, or clear everything. There is no way to uncheck just a handful of highlighted rows; the user has to click each box or clear the whole table and start over. There is also no quick way to take the complement of a selection, such as "every row except these". Please add two buttons: one that unchecks only the highlighted rows, and one that flips every row's check. The per-table memory of checked ids and the count labels must stay correct after either button.

The panel keeps a check column at position 0 of a shared MyTableModel. A model listener reacts to every column 0 change by adding or removing the row id from column 2 in the list stored under currentTableName in tableVSSelectedRowIds. The buttons never touch that map themselves. They write Boolean values into column 0 through model.setValueAt and then call updateTableNumberLabel, which reads the size of the current table's list. The existing buttons only work because setValueAt on MyTableModel probably fires a cell event for column 0 that the listener picks up. Any new button that goes through the same path gets correct bookkeeping for free.

The gap is in the set of operations. selectAllButton writes true everywhere. selectMultipleButton writes true into the rows returned by table.getSelectedRows(). cancelAllButton writes false everywhere. Nothing writes false into only the highlighted rows, and nothing derives a new selection from the current one. Take a table whose rows carry the ids "1", "2" and "3", all checked. To drop rows "1" and "3", the user must untick two boxes by hand, or press cancel all, which empties the list and shows a count of 0, and then re-check row "2". For a table with hundreds of rows where the user wants all but a few, the only route is select all followed by many manual unticks.

I am adding a "cancel multiple" button as the exact mirror of select multiple. With rows 0 and 2 highlighted in that example, it writes false into those two cells. The listener removes "1" and "3", the list becomes ["2"], and the label reads "selected row number: 1". Rows that are not highlighted are not written at all, so their checks and their map entries stay put. With nothing highlighted, getSelectedRows returns an empty array, no cell is written, and only the labels refresh, just as select multiple behaves today.

The second button, "invert selection", walks every row of the shared model, reads column 0, and writes the opposite. Take the same three rows with only "2" checked, so the list is ["2"]. Row 0 goes from false to true and the listener appends "1". Row 1 goes from true to false and the listener removes "2". Row 2 goes to true and "3" is appended. The list ends as ["1", "3"] and the label shows 2. Pressing invert again goes through the same steps in reverse and brings back ["2"]. Today none of this exists; the only way to reach ["1", "3"] is one click per row.

The select multiple and cancel multiple buttons differ only in the Boolean they write, so I am moving the highlighted-rows loop into one private helper, setCheckForHighlightedRows, that takes the value. The existing select multiple listener then becomes a call to it with true, followed by its existing updateTableNumberLabel call, and cancel multiple calls it with false. The helper reads the table field, not a parameter. That matters because updateTableContents has a parameter also called table which shadows the field, and a private method outside it always sees the panel's own table. The helper uses the highlighted indices directly as model rows, as the current select multiple code does. I am keeping that behaviour rather than adding a view-to-model conversion, so the two buttons cannot disagree about which rows they touch.

Inversion also goes into a private method, invertChecks, so the action listener stays as short as the others. I considered building the inverted id list straight into tableVSSelectedRowIds and then rewriting column 0 from it. That would duplicate what updateTableContents does when it restores checks, and the listener would then see every write and re-apply the same changes. Writing the cells and letting the listener keep the map is the route every existing button takes, and it keeps one place responsible for the list.

One detail of invertChecks needs care. The listener casts column 0 to Boolean, and every path that fills the model writes false or true there, so a null should not normally appear. The read in invertChecks still uses Boolean.TRUE.equals on the cell value rather than an unchecked cast. A cell holding anything other than TRUE then counts as unchecked and becomes checked, instead of throwing inside the button handler. The value written back is always a real boolean, so the listener's cast on the new value is safe.

Duplicate ids need a mention too. If two rows share an id in column 2, unchecking one of them removes the single map entry even though the other row is still ticked. That is how the listener already treats cancel all and manual unticks, and the new buttons do not make it worse. I am leaving it alone, since fixing it would change what the map means for callers who read it through getTableVSSelectedRowIdsMap.

The buttons are wired only to the panel's own model and to the map key currentTableName, so they act on whatever table updateTableContents last loaded. Checks stored under other table names are not touched. Before the first updateTableContents, currentTableName is null and the model is probably empty, so invert does nothing and the label stays at zero, as with the other buttons.

The layout needs a matching change. The operation row currently separates its three buttons with two 100-pixel struts. With five buttons, four such struts plus the buttons would run well past the 800 pixels the panel asks for with setSize. I am introducing a single BUTTON_GAP constant of 30 pixels and using it for every strut in that row, so the gaps stay even and the row fits. Nothing else in the panel's layout changes. The row-count panel keeps its own 200-pixel strut.

I am also giving the three highlighted-row and invert buttons tooltips. "select multiple" and "cancel multiple" do not say on their face that they act on the highlighted rows and not on the check boxes, which is the distinction the existing comment on selectMultipleButton already has to explain. Select all and cancel all are self-explanatory and keep no tooltip.

Some comments have to follow. The file header currently says the three buttons write column 0 for all rows, the highlighted rows or no rows. That becomes false, so I am rewording it to describe five buttons and what each writes, and keeping the rest of that paragraph. The new fields and the constant get short doc comments in the file's style. The new listeners get the same kind of one-line explanation the existing ones carry.

Nothing that callers depend on moves. The constructor signature, getContentPanel's return type on the other side, the map getter and setter, updateTableNumberLabel and updateTableContents keep their names and behaviour. The father panel builds the content panel with new ContentPanel(this) and gets the extra buttons without any change on its side. The labels keep their exact texts.

A test should pin down both examples. Load a three-row model with ids "1", "2", "3", check all, highlight rows 0 and 2, and fire cancel multiple. The current table's list should equal ["2"] and the label should read "selected row number: 1". Starting from only "2" checked, fire invert and expect ["1", "3"] and a count of 2, then fire invert again and expect ["2"]. A further case should confirm that cancel multiple with no highlighted rows leaves the list unchanged and only refreshes the labels. Another should switch to a second table and back and show that invert on one table leaves the other table's list intact.

@@ -3,9 +3,10 @@
  * were checked for each table name. updateTableContents fills the shared model from the source
  * model, shifting each source column one place right, then restores the column 0 checks from
  * tableVSSelectedRowIds for that name. A model listener records each column 0 change as an added
- * or removed row id under currentTableName. The three buttons write column 0 for all rows, the
- * highlighted rows or no rows, then refresh the count labels. The map is kept across table
- * switches, so a table's checks come back when it is shown again.
+ * or removed row id under currentTableName. The five buttons check all rows or the highlighted
+ * rows, uncheck all rows or the highlighted rows, or flip the check of every row, then refresh
+ * the count labels. The map is kept across table switches, so a table's checks come back when it
+ * is shown again.
  */
 package org.ralvovik.ocbc.loggeneration.panel.importer;
 
@@ -33,10 +34,23 @@
 public class ContentPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Horizontal gap in pixels between neighbouring buttons of the operation row, kept small so
+	 * that all five buttons fit within the 800 pixel width the panel asks for.
+	 */
+	private static final int BUTTON_GAP = 30;
 
 	private JButton selectAllButton;
 	private JButton selectMultipleButton;
 	private JButton cancelAllButton;
+	/**
+	 * Unchecks only the rows highlighted in the table, the counterpart of selectMultipleButton.
+	 */
+	private JButton cancelMultipleButton;
+	/**
+	 * Flips the check of every row of the table shown now.
+	 */
+	private JButton invertSelectionButton;
 	private JTable table;
 	private MyTableModel model;
 	private JLabel rowNumber;
@@ -81,14 +95,25 @@
 		this.selectAllButton = new JButton("select all");
 		this.selectMultipleButton = new JButton("select multiple");
 		this.cancelAllButton = new JButton("cancel all");
+		this.cancelMultipleButton = new JButton("cancel multiple");
+		this.invertSelectionButton = new JButton("invert selection");
+		// The highlighted-row buttons act on the rows highlighted in the table, not on the check
+		// boxes, which their captions alone do not say.
+		selectMultipleButton.setToolTipText("check the rows highlighted in the table");
+		cancelMultipleButton.setToolTipText("uncheck the rows highlighted in the table");
+		invertSelectionButton.setToolTipText("check every unchecked row and uncheck every checked row");
 		JPanel operateButtonPanel = new JPanel();
 		operateButtonPanel.setLayout(new BoxLayout(operateButtonPanel,
 				BoxLayout.X_AXIS));
 		operateButtonPanel.add(selectAllButton);
-		operateButtonPanel.add(Box.createHorizontalStrut(100));
+		operateButtonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 		operateButtonPanel.add(selectMultipleButton);
-		operateButtonPanel.add(Box.createHorizontalStrut(100));
+		operateButtonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 		operateButtonPanel.add(cancelAllButton);
+		operateButtonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+		operateButtonPanel.add(cancelMultipleButton);
+		operateButtonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+		operateButtonPanel.add(invertSelectionButton);
 
 		table = tablePanel.getTable();
         table.setPreferredScrollableViewportSize(new Dimension(width, height));
@@ -151,10 +176,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Uses the rows highlighted in the table, not the check boxes; with nothing
 				// highlighted the array is empty and only the labels refresh.
-				int[] selectedRowSet = table.getSelectedRows();
-				for (int i = 0; i < selectedRowSet.length; i++) {
-					model.setValueAt(true, selectedRowSet[i], 0);
-				}
+				setCheckForHighlightedRows(true);
 				updateTableNumberLabel();
 			}
 		});
@@ -166,6 +188,26 @@
 				for (int i = 0; i < numRows; i++) {
 					model.setValueAt(false, i, 0);
 				}
+				updateTableNumberLabel();
+			}
+		});
+
+		// Unchecks only the highlighted rows and leaves every other check as it is; with nothing
+		// highlighted only the labels refresh.
+		cancelMultipleButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				setCheckForHighlightedRows(false);
+				updateTableNumberLabel();
+			}
+		});
+
+		// Flips column 0 of every row. Each write goes through the model listener, so the ids that
+		// were checked leave this table's list and the ids that were unchecked join it.
+		invertSelectionButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				invertChecks();
 				updateTableNumberLabel();
 			}
 		});
@@ -205,6 +247,30 @@
 		}
 		selectedRowNumber.setText("selected row number: "+selectedRowCount);
 		rowNumber.setText("row number: "+model.getRowCount());
+	}
+
+	/**
+	 * Writes the given check into column 0 of each row highlighted in the table. The highlighted
+	 * indices are used as model rows directly, as the select multiple button always has, so the
+	 * select and cancel variants touch the same rows.
+	 */
+	private void setCheckForHighlightedRows(boolean checked){
+		int[] selectedRowSet = table.getSelectedRows();
+		for (int i = 0; i < selectedRowSet.length; i++) {
+			model.setValueAt(checked, selectedRowSet[i], 0);
+		}
+	}
+
+	/**
+	 * Flips the check of every row in the shared model. A cell that does not hold Boolean true
+	 * counts as unchecked and becomes checked, so the listener always receives a real Boolean.
+	 */
+	private void invertChecks(){
+		int numRows = model.getRowCount();
+		for (int i = 0; i < numRows; i++) {
+			boolean checked = Boolean.TRUE.equals(model.getValueAt(i, 0));
+			model.setValueAt(!checked, i, 0);
+		}
 	}
 
 	/**
